The render shader tests cover only the simplest shape of each feature. Only one storage buffer and one varying are ever compiled. The fragment shader file is never checked to be in the reported shader files, and the fragment stage rules are exercised only from the vertex side. A regression in how several @Layout arrays get their binding indices would go unnoticed. So would a regression in how several varyings are declared, or in the fragment-side rejections. The tests should pin these cases down and should also prove that an attribute array without @Layout really stays out of the storage buffer path.

These tests compile small GLiJ projects and inspect three outputs: the generated vertex shader, the generated fragment shader and the Java wrapper. Most checks are substring tests on files read back from the temp root. The happy path uses the shared PARTICLES project. The refusal test pushes a template with three holes through `GLiJProjects.assertRefused`, one message fragment per case. The third test compiles a class with one attribute array without @Layout and one with @Layout("std140").

Each feature is covered by exactly one instance. Storage buffers appear once, as `colors` at index 0, so nothing shows where a second buffer would land. The index could come from a counter over @Layout arrays or from the parameter position. Both give 0 when `colors` is the second parameter and `positions` is first? No: by parameter position `colors` would get 1, so the existing test already rules out a pure position scheme. It does not rule out a counter that also advances for arrays without @Layout. If `positions` consumed an index, `colors` would get 1 and the existing assertion would catch it, but only in that exact order. With `colors` first, a leaking counter would show up only on a later buffer. So I want a case where a bound-only array sits between two @Layout arrays. The expected result is bindings 0 and 1 on the two storage buffers, both in the wrapper's `GL_W.GL_SHADER_STORAGE_BUFFER, n, name.getGlId()` call and in the `layout(..., binding = n) buffer NameBuffer { type name[]; };` block of the fragment shader.

Take `draw(@Layout("std140") Vec4fAttribArray colors, Vec3fAttribArray positions, @Layout("std430") Vec3fAttribArray velocities, Mesh mesh)`. A correct compiler emits `GL_W.GL_SHADER_STORAGE_BUFFER, 0, colors.getGlId());` and `GL_W.GL_SHADER_STORAGE_BUFFER, 1, velocities.getGlId());`, and the fragment shader gets `layout(std430, binding = 1) buffer VelocitiesBuffer { vec3 velocities[]; };`. A compiler that counts every array would emit binding 2 for velocities, and the new test would fail on it. The std430 layout also checks that the layout string is copied from the annotation and not hard-coded as std140. The block name follows the `ColorsBuffer` pattern already pinned, so I expect `VelocitiesBuffer`.

Varyings have the same weakness. PARTICLES has exactly one, `uv`, and the first test pins `out vec2 uv;` and `in vec2 uv;`. With two varyings, the newline-separated declarations could come out reordered or merged. A small class with `vertex(out vec2 uv, out vec3 normal)` and `fragment(in vec2 uv, in vec3 normal)` should give `out vec2 uv;\nout vec3 normal;\n` in the vertex file and `in vec2 uv;\nin vec3 normal;\n` in the fragment file. That is the same format the first test already expects, extended to two lines in declaration order. I pass a `Mesh` parameter as the Plain test does, so the method has the shape the compiler accepts.

The first test asserts that `shaderFiles()` holds the `.vert` path but never the `.frag` path, even though it reads the fragment file right after. A compiler that wrote the fragment file but forgot to report it would pass today. One more `assertTrue` on the `.frag` entry closes that gap. The comment there also says `albedo` appears in the vertex file even though only the fragment stage uses it. The fragment stage, which actually samples it, should declare `uniform sampler2D albedo;` too. Otherwise `texture(albedo, uv)` would not compile on the GPU, so I assert it.

For refusals, every stage rule is exercised from the vertex side only. "Invalid stage parameter" is tested with `vertex(vec2 uv)`, and the missing-main message is tested with an empty vertex body. I add `fragment(vec4 color)` expecting "Invalid stage parameter", and an empty fragment body expecting "fragment shader must contain void main()". The latter mirrors the vertex message, which the existing comment says names the stage. I also add a case with two vertex outputs where only `normal` lacks a fragment input. It must report "Unmatched vertex output: normal", which shows the check goes through every output and not just the first. The return type rule is tested only with `Semaphore`, so `int` is added to show that a primitive non-void return is refused with the same "Render method must return void" text.

The Plain test claims that `positions` is "only bound", but it checks only that `positions.bind();` is present. It never checks that nothing more happens. I add `assertFalse` checks that the wrapper never calls `positions.getGlId()` and that the fragment shader has no `PositionsBuffer` block. That needs `assertFalse` imported from JUnit's `Assertions`, alongside the other static imports. To avoid reading the fragment file twice, I keep it in a local `fragment`. The split-count check on the `ColorsBuffer` block stays exactly as it is, with limit -1 and expected length 2, so no existing check gets weaker.

I considered folding the new success cases into the Plain test or into PARTICLES. PARTICLES is shared through `GLiJProjects` and probably used by other tests, so changing it would ripple. Adding more parameters to Plain would blur what that test is about. Two small named tests, `storageBuffersTakeConsecutiveBindings` and `severalVaryingsKeepTheirOrder`, keep each failure readable. They use their own class names, `Buffers` and `Lit`, so their generated files are named apart from those of the other tests. Each test gets a fresh root anyway, but distinct names keep the paths self-explanatory.

Edge cases I deliberately leave alone are a fragment input with no matching vertex output and duplicate stages. The current lines show no message for those, and I do not want to guess at one. Every new expectation reuses a message fragment, declaration format, wrapper call shape or block shape that the file already pins somewhere. The only new ground is the counting and ordering behaviour the tests are meant to pin down.

@@ -9,6 +9,7 @@
 package lu.prinotro.glij.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +28,7 @@
 		CompilationResult result = GLiJProjects.compileProject(root, "demo/Particles.glij", GLiJProjects.PARTICLES);
 		Path shaders = root.resolve("src/gen/resources/shaders");
 		assertTrue(result.shaderFiles().contains(shaders.resolve("Particles_draw_RenderShader.vert")));
+		assertTrue(result.shaderFiles().contains(shaders.resolve("Particles_draw_RenderShader.frag")));
 		String vertex = Files.readString(shaders.resolve("Particles_draw_RenderShader.vert"));
 		// The vertex file declares stage inputs, then outputs, then uniforms from the method.
 		// albedo appears here as a sampler even though only the fragment stage uses it.
@@ -34,6 +36,8 @@
 		assertTrue(vertex.contains("gl_Position = projection * vec4(position, 1.0);"));
 		String fragment = Files.readString(shaders.resolve("Particles_draw_RenderShader.frag"));
 		assertTrue(fragment.contains("in vec2 uv;\nout vec4 color;\n"));
+		// The fragment stage, which samples albedo, declares it as well.
+		assertTrue(fragment.contains("uniform sampler2D albedo;"));
 		assertTrue(fragment.contains("color = texture(albedo, uv);"));
 		String wrapper = Files.readString(root.resolve("src/gen/java/demo/Particles_draw_RenderShader.java"));
 		// The texture is bound to unit 0, and its sampler uniform is set to that same unit.
@@ -71,6 +75,13 @@
 		GLiJProjects.assertRefused(root, template.formatted("Semaphore", "", stages), "Render method must return void");
 		// A stage body without main is refused, and the stage is named in the message.
 		GLiJProjects.assertRefused(root, template.formatted("void", "", "vertex() { } fragment() { void main() {} }"), "vertex shader must contain void main()");
+		// The same rules hold for the fragment stage.
+		GLiJProjects.assertRefused(root, template.formatted("void", "", "vertex() { void main() {} } fragment(vec4 color) { void main() {} }"), "Invalid stage parameter");
+		GLiJProjects.assertRefused(root, template.formatted("void", "", "vertex() { void main() {} } fragment() { }"), "fragment shader must contain void main()");
+		// Every vertex output is checked, not only the first one.
+		GLiJProjects.assertRefused(root, template.formatted("void", "", "vertex(out vec2 uv, out vec3 normal) { void main() {} } fragment(in vec2 uv) { void main() {} }"),
+				"Unmatched vertex output: normal");
+		GLiJProjects.assertRefused(root, template.formatted("int", "", stages), "Render method must return void");
 	}
 
 	@Test
@@ -88,10 +99,53 @@
 				""");
 		String wrapper = Files.readString(root.resolve("src/gen/java/Plain_draw_RenderShader.java"));
 		assertTrue(wrapper.contains("positions.bind();"));
+		assertFalse(wrapper.contains("positions.getGlId()"));
 		assertTrue(wrapper.contains("GL_W.GL_SHADER_STORAGE_BUFFER, 0, colors.getGlId());"));
+		String fragment = Files.readString(root.resolve("src/gen/resources/shaders/Plain_draw_RenderShader.frag"));
 		// Splitting with limit -1 gives exactly two parts when the block appears once in the
 		// fragment shader.
-		assertEquals(2, Files.readString(root.resolve("src/gen/resources/shaders/Plain_draw_RenderShader.frag"))
+		assertEquals(2, fragment
 				.split("layout\\(std140, binding = 0\\) buffer ColorsBuffer \\{ vec4 colors\\[\\]; \\};", -1).length);
+		assertFalse(fragment.contains("PositionsBuffer"));
+	}
+
+	@Test
+	void storageBuffersTakeConsecutiveBindings() throws Exception {
+		// Each @Layout array takes the next storage buffer index in parameter order, and an array
+		// without @Layout in between does not consume an index.
+		GLiJProjects.compileProject(root, "Buffers.glij", """
+				import lu.prinotro.glij.api.*;
+				public class Buffers {
+				    @GlRender @CacheManager("C")
+				    public static void draw(@Layout("std140") Vec4fAttribArray colors, Vec3fAttribArray positions, @Layout("std430") Vec3fAttribArray velocities, Mesh mesh) {
+				        vertex() { void main() {} } fragment() { void main() {} }
+				    }
+				}
+				""");
+		String wrapper = Files.readString(root.resolve("src/gen/java/Buffers_draw_RenderShader.java"));
+		assertTrue(wrapper.contains("GL_W.GL_SHADER_STORAGE_BUFFER, 0, colors.getGlId());"));
+		assertTrue(wrapper.contains("GL_W.GL_SHADER_STORAGE_BUFFER, 1, velocities.getGlId());"));
+		assertTrue(wrapper.contains("positions.bind();"));
+		String fragment = Files.readString(root.resolve("src/gen/resources/shaders/Buffers_draw_RenderShader.frag"));
+		assertTrue(fragment.contains("layout(std140, binding = 0) buffer ColorsBuffer { vec4 colors[]; };"));
+		assertTrue(fragment.contains("layout(std430, binding = 1) buffer VelocitiesBuffer { vec3 velocities[]; };"));
+	}
+
+	@Test
+	void severalVaryingsKeepTheirOrder() throws Exception {
+		// Each vertex output is declared on its own line, in the order of the stage parameters,
+		// and the fragment inputs follow the same order.
+		GLiJProjects.compileProject(root, "Lit.glij", """
+				import lu.prinotro.glij.api.*;
+				public class Lit {
+				    @GlRender @CacheManager("C")
+				    public static void draw(Mesh mesh) {
+				        vertex(out vec2 uv, out vec3 normal) { void main() {} } fragment(in vec2 uv, in vec3 normal) { void main() {} }
+				    }
+				}
+				""");
+		Path shaders = root.resolve("src/gen/resources/shaders");
+		assertTrue(Files.readString(shaders.resolve("Lit_draw_RenderShader.vert")).contains("out vec2 uv;\nout vec3 normal;\n"));
+		assertTrue(Files.readString(shaders.resolve("Lit_draw_RenderShader.frag")).contains("in vec2 uv;\nin vec3 normal;\n"));
 	}
 }
